The score-point map shows where the points are and where the user is, but it never links the two. A user looking at it cannot tell which point to head for next, or how far away it is. When the location setting is on, the map should join the user's position to the next point still to be reached, and keep that link current as new fixes arrive. For route activities, the next point follows the list order. For "积分" activities, where any order is allowed, it is the nearest point not yet passed. The title should show the remaining straight-line distance.

Today the screen draws the score points once in renderScorePoints and then only reacts to location fixes in renderMyLocation. For route activities (mActivityIsPs true) there is a dotted line through every point in list order and a solid line through the passed ones. Each point gets a marker, and passed points also get a time marker. The location fix moves a marker and a background circle, and only when mShowLocationOpen is true. The score points and the user's position are never drawn in relation to each other. The map answers "where are the points" and "where am I", but not "where do I go next" or "how far is it". For an orienteering-style map, that second question is the main one.

What I want is one extra overlay: a dashed line from the latest successful fix to the next target point. I also want the remaining distance in the action bar title, next to the activity name. When nothing is left to reach, the line goes away and the title goes back to the plain activity name.

Choosing the target depends on the activity type, and the file already makes that split. mActivityIsPs is true for anything except "积分". Those are the activities whose points form an ordered route, which is why only they get route lines. For them the next point is the first one in finalScorePoints that is not isPassed(). For "积分" activities the points have no order, so "next" can only sensibly mean the nearest point not yet passed. I measure that with AMapUtils.calculateLineDistance. AMapUtils is part of the maps library this file already uses for AMap, CameraUpdateFactory and the overlay types, so it needs only an import. A helper, findNextScorePoint, covers both rules. It returns null when the list is empty or every point is passed.

For the line itself I use aMap.addPolyline with a PolylineOptions styled like the route lines: dotted, main_orange, but 2dp wide instead of 3 and at zIndex 2 so it sits above the route lines. I keep the returned Polyline in a field, mGuideLine. Each fix then only calls setPoints on the existing overlay instead of adding a new polyline every time. Adding a fresh overlay on each update would pile up lines, because nothing else removes them until aMap.clear.

That aMap.clear is the one interaction to be careful with. renderScorePoints starts by clearing the whole map, so any guide line drawn before it would vanish while mGuideLine still pointed at a removed overlay. The next setPoints would then update something that is no longer on the map. So right after the clear I reset mGuideLine to null, and at the end of renderScorePoints I call renderGuideLine. After any redraw of the points, the guide is rebuilt from the stored state. The javadoc there says the method redraws from scratch because clear removes every overlay, and I extend it to mention the guide line so it stays true.

renderScorePoints needs a position to draw the guide after a clear, so I keep the latest good fix as a LatLng in mLastLatLng. It is null until the first fix. In initView, renderScorePoints runs before initListener subscribes, so on that first call renderGuideLine finds mLastLatLng null. It draws nothing and sets the title to activitySport.getActivityName(), the same text initView has just set, so the title does not visibly change.

renderMyLocation gets the new logic inside the existing mShowLocationOpen branch. The setting's documented meaning is that, when it is off, location updates reach only the controller view and nothing is drawn on the map. A guide line, and a title that reveals distance from the user, are both drawings of the user's position, so they follow the same switch. Inside the branch I accept a fix only when loc is non-null and getErrorCode() equals AMapLocation.LOCATION_SUCCESS. A failed fix usually comes with zero coordinates, and a line to 0,0 with a distance of thousands of kilometres would be worse than nothing. A failed fix leaves mLastLatLng and the line as they were, which shows the last known good state. I update the comment in that method to mention the guide.

I considered showing the distance on a marker info window or in the controller view. Both would mean calling code outside this file whose API I would be guessing at. vActionBar.setTitleText is already called here with a String, so the title is the one place I can write to with certainty. I also considered fitting the camera to include the user's position, but moving the camera on every fix would fight the user's panning. A line plus a number is passive and does not take over the map.

The distance text comes from a small formatDistance helper. Below 1000 metres after rounding it shows whole metres, for example 356m. From there it shows kilometres to one decimal, using Math.round(distance / 100f) / 10f, so 1234 metres becomes "1.2km" and exactly 1000 becomes "1.0km". Rounding before the threshold check means 999.6 metres gives 1000 and so shows "1.0km" rather than the odd "1000m". I avoid String.format so I need no Locale import, and the decimal separator is always a dot.

A worked example for a route activity: three points A, B and C, where A is passed, and a fix 400 metres from B. Today the map shows the dotted route, A's markers, the user marker, and a title with only the activity name. With the change, findNextScorePoint skips A because it is passed and returns B without measuring anything, because route order decides. The map gains a dashed line from the user to B, and the title reads the name followed by " · 400m". If all three were passed, the function would return null: no line, plain title.

For a "积分" activity with unpassed points P at 250 m and Q at 1800 m from the fix, the loop measures both and keeps P, so the title ends in "250m". If the user walks until Q is closer, the next fix switches the target to Q and setPoints moves the line. One limit to state honestly: the passed flags come from the ScorePoint objects delivered through the key_2 extra. Nothing in this screen updates them, so reaching a point does not by itself advance the target on this screen. The target changes only when the screen is opened again with fresh data, or, for "积分", when another point becomes closer.

Edge cases. An empty or null point list makes findNextScorePoint return null, so no line and the plain title. A single unpassed point gives a line to it in both modes. Leaving the location setting off gives exactly today's behaviour: no line and an unchanged title. The launch signature, the intent keys, and the order of existing drawing in renderScorePoints all stay as they are. The new work happens after the camera move and never moves the camera.

A test should pin down the target choice. In route mode with points passed/unpassed/unpassed, the second point must be chosen even when the third is closer. In "积分" mode the nearest unpassed point must win. With every point passed, the result must be null and the title must revert. The formatter should map 356 to "356m", 999.6 to "1.0km" and 1234 to "1.2km". A fix with a non-zero error code must leave the previous line and title untouched.

@@ -16,11 +16,14 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.bravelix.app.sport.R;
 import com.bravelix.app.sport.activity.BaseActivity;
@@ -68,6 +71,16 @@
      * nothing is drawn on the map.
      */
     private boolean mShowLocationOpen;
+    /**
+     * Dashed line from the latest location fix to the next score point still to be reached. Null
+     * while nothing is drawn. aMap.clear in renderScorePoints removes it, so it is reset there.
+     */
+    private Polyline mGuideLine = null;
+    /**
+     * Position of the latest successful location fix, kept so the guide line can be drawn again
+     * after the points are redrawn. Null until the first fix arrives.
+     */
+    private LatLng mLastLatLng = null;
 
     /**
      * Copies the points into a new ArrayList before storing them as the key_2 extra, which
@@ -113,11 +126,14 @@
 
     /**
      * Also stores the list it was given, then redraws from scratch, because aMap.clear removes
-     * every overlay already on the map.
+     * every overlay already on the map, the guide line included. The guide line is drawn again
+     * at the end from the last known location.
      */
     private void renderScorePoints(List<ScorePoint> finalScorePoints) {
         this.finalScorePoints = finalScorePoints;
         aMap.clear();
+        // The old guide line went with the clear, so a new one has to be added rather than moved.
+        mGuideLine = null;
         LatLngBounds.Builder builder = LatLngBounds.builder();
         PolylineOptions otherLine = null;
         PolylineOptions myDoneLine = null;
@@ -177,6 +193,8 @@
             // Fits all the points into view, with padding taken from the size_dp_50 dimension.
             aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), getResources().getDimensionPixelSize(R.dimen.size_dp_50)));
         }
+        // Before the first location fix this only sets the plain activity name as the title.
+        renderGuideLine();
     }
 
     /**
@@ -231,11 +249,91 @@
 
     private void renderMyLocation(AMapLocation loc) {
         vMapControllerView.updateLocation(loc);
-        // The controller view gets every location fix. Map markers are drawn only when the setting
-        // was on at creation.
+        // The controller view gets every location fix. Map markers, the guide line and the
+        // distance in the title are drawn only when the setting was on at creation.
         if (mShowLocationOpen) {
             mLocationMarker = MapUtil.updateLocation(aMap, loc, mLocationMarker);
             mLocationBgMarker = MapUtil.updateLocationBg(aMap, loc, mLocationBgMarker);
-        }
+            // A failed fix keeps the previous guide line and distance instead of pointing at
+            // meaningless coordinates.
+            if (loc != null && loc.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                mLastLatLng = new LatLng(loc.getLatitude(), loc.getLongitude());
+                renderGuideLine();
+            }
+        }
+    }
+
+    /**
+     * Picks the score point the user should head for next, or null when there are no points or
+     * every point is passed. Route activities (mActivityIsPs) are visited in list order, so it is
+     * the first point not yet passed. "积分" activities have no order, so it is the unpassed point
+     * nearest to the given position.
+     */
+    private ScorePoint findNextScorePoint(LatLng from) {
+        if (!CollectionUtils.isNotEmpty(finalScorePoints)) {
+            return null;
+        }
+        ScorePoint next = null;
+        float nextDistance = Float.MAX_VALUE;
+        for (ScorePoint scorePoint : finalScorePoints) {
+            if (scorePoint.isPassed()) {
+                continue;
+            }
+            if (mActivityIsPs) {
+                return scorePoint;
+            }
+            float distance = AMapUtils.calculateLineDistance(from, scorePoint.latLng());
+            if (distance < nextDistance) {
+                next = scorePoint;
+                nextDistance = distance;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Draws or moves the dashed line from the last location fix to the next score point and puts
+     * the straight-line distance into the title. Without a fix or a next point the line is
+     * removed and the title shows only the activity name.
+     */
+    private void renderGuideLine() {
+        ScorePoint next = mLastLatLng == null ? null : findNextScorePoint(mLastLatLng);
+        if (next == null) {
+            if (mGuideLine != null) {
+                mGuideLine.remove();
+                mGuideLine = null;
+            }
+            vActionBar.setTitleText(activitySport.getActivityName());
+            return;
+        }
+        List<LatLng> points = new ArrayList<LatLng>();
+        points.add(mLastLatLng);
+        points.add(next.latLng());
+        if (mGuideLine == null) {
+            // Same colour as the route lines but thinner and above them, so it stays readable
+            // where it crosses them.
+            PolylineOptions guideOptions = new PolylineOptions();
+            guideOptions.setDottedLine(true);
+            guideOptions.zIndex(2);
+            guideOptions.color(getApplicationContext().getResources().getColor(R.color.main_orange)).width(ViewUtils.dp2px(getApplicationContext(), 2));
+            guideOptions.addAll(points);
+            mGuideLine = aMap.addPolyline(guideOptions);
+        } else {
+            mGuideLine.setPoints(points);
+        }
+        float distance = AMapUtils.calculateLineDistance(mLastLatLng, next.latLng());
+        vActionBar.setTitleText(activitySport.getActivityName() + " · " + formatDistance(distance));
+    }
+
+    /**
+     * Whole metres below 1000 m after rounding, otherwise kilometres with one decimal. For
+     * example 356 gives "356m", 999.6 gives "1.0km" and 1234 gives "1.2km".
+     */
+    private static String formatDistance(float distance) {
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return (Math.round(distance / 100f) / 10f) + "km";
     }
 }
